When the car tree fails to load, the car picker is stuck. The error toast appears and the progress dialog closes. After that, every tap on 确定 only says "请选择一辆车", even though there is nothing on screen to choose. The only way out is to go back and open the picker again from the track playback screen.

Once a load has failed, tapping 确定 should fetch the tree again. While a request is still running, the screen should behave as it does today. A successfully built tree and the result returned to the caller must not change.

Today initView opens a progress dialog and calls mPresenter.getDeptData() directly. The presenter answers either through buildDeptTree, which builds mAdapter, or through showErrorTip, which closes the dialog and shows the message. The comment in showErrorTip already spells out the consequence of a failure: mAdapter stays null and 确定 only toasts. selectCar skips the node loop when mAdapter is null, so cars stays empty, cars.size() != 1 holds, and the user gets "请选择一辆车". That prompt cannot be acted on, because the tree is empty and nothing else on the screen starts a new request.

The picker is opened with startActivityForResult(DeptActivity.class, 2000) from the playback screen. Backing out and reopening it does work, but it is an awkward detour for what is probably a transient network error. The screen already has a button the user naturally presses. Making 确定 retry when there is no tree yet adds no new layout element and no new text.

To do this I pull the dialog-plus-request pair out of initView into a small private method, loadDeptTree, so initView and the retry path start a load the same way. Beside it I keep a private boolean, loading. It is set when a request goes out, and cleared in buildDeptTree and showErrorTip right next to their stopProgressDialog calls. The flag separates two cases that look the same through mAdapter alone: "still waiting for the first answer" and "the answer was an error". Both leave mAdapter null, but only the second should trigger a reload. Without the flag, a tap during loading, if the dialog does not block it, would send a second getDeptData on top of the first. Two buildDeptTree callbacks would then arrive; listdata.clear() makes that harmless for the data, but it is still wasted work and a second dialog.

In selectCar the new check comes first: if mAdapter is null and loading is false, call loadDeptTree and return. When loading is true, control falls through to the existing code unchanged. The node loop is skipped and the "请选择一辆车" toast appears exactly as it does now. I could have replaced that toast with silence, or with a "loading" message, while a request is out. That would change text the user sees today for no real gain, so I leave it.

A few edge cases. If the tree was built once, mAdapter is non-null from then on. A later showErrorTip, if the presenter ever sends one, does not reset it, so 确定 keeps working on the existing tree and never reloads. If buildDeptTree arrives with a null or empty list, setList_car adds no nodes, mAdapter is still created over an empty listdata, and 确定 toasts as before rather than looping on reloads. That is reasonable, because the server did answer. The retry shows no toast of its own; the progress dialog that loadDeptTree opens is the feedback, and a second failure goes through showErrorTip again with the presenter's message.

Two comments become false and need mending: the one on mAdapter, which says a tap before data arrives only shows the toast, and the one in showErrorTip, which says 确定 only toasts when no tree was built. Both should now say that after a failed load 确定 reloads. The initView comment about the dialog moves onto loadDeptTree, where it stays true.

Concretely: the first request fails, so showErrorTip runs with some message, mAdapter is null and loading is false. Today a tap on 确定 shows "请选择一辆车" and nothing else happens. With the change, the same tap opens the progress dialog and calls getDeptData once more. If that succeeds, buildDeptTree fills the list and the user picks a car as usual, still getting DeviceId, CarNumber, DeviceStatus and currentData with RESULT_OK. For a tap while the first request is still out, both old and new code show "请选择一辆车" and send nothing.

A test should pin down three things. First, after showErrorTip, one tap on 确定 leads to exactly one more getDeptData call. Second, a tap before any callback leads to no extra call and shows the usual toast. Third, after buildDeptTree with one checked type-0 car, 确定 still finishes with the same four extras as before.

@@ -36,10 +36,15 @@
     TextView titleBarTitle;
     ListView id_tree;
     /**
-     * Null until buildDeptTree runs. selectCar checks for this, so tapping 确定 before data arrives
-     * only shows the toast.
+     * Null until buildDeptTree runs. selectCar checks for this, so tapping 确定 while data is still
+     * loading only shows the toast, and tapping it after a failed load asks for the tree again.
      */
     ListViewAdapter mAdapter;
+    /**
+     * True while a getDeptData request is out. Set by loadDeptTree and cleared by buildDeptTree or
+     * showErrorTip, so 确定 never starts a second request on top of a running one.
+     */
+    private boolean loading;
     /**
      * The flat node list the adapter is built from. It is cleared and refilled on each
      * buildDeptTree, so a repeated result replaces the old nodes instead of stacking on them.
@@ -75,7 +80,15 @@
                 selectCar();
             }
         });
-        // The dialog stays open until buildDeptTree or showErrorTip stops it.
+        loadDeptTree();
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the tree. The dialog stays open until
+     * buildDeptTree or showErrorTip stops it.
+     */
+    private void loadDeptTree() {
+        loading = true;
         startProgressDialog();
         mPresenter.getDeptData();
     }
@@ -95,6 +108,7 @@
     @Override
     public void buildDeptTree(List<CompanyItemBean> data) {
         stopProgressDialog();
+        loading = false;
         // Clearing before setList_car means a second callback rebuilds the tree rather than
         // appending a duplicate copy.
         listdata.clear();
@@ -105,6 +119,12 @@
     }
 
     private void selectCar() {
+        if (mAdapter == null && !loading) {
+            // The last load failed and no tree was ever built: fetch it again instead of leaving
+            // the screen stuck on a toast with nothing to choose from.
+            loadDeptTree();
+            return;
+        }
         List<CompanyItemBean> cars = new ArrayList<>();
         if (mAdapter != null) {
             // Every checked node is cast to CompanyItemBean, and only rows whose getType is 0 are
@@ -152,9 +172,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Closes the dialog from initView so a failed load does not leave it open. If no tree was
-        // built yet, mAdapter stays null and 确定 only toasts.
+        // Closes the dialog from loadDeptTree so a failed load does not leave it open. If no tree
+        // was built yet, mAdapter stays null and the next tap on 确定 loads the tree again.
         stopProgressDialog();
+        loading = false;
         ToastUtil.showToast(msg);
     }
 }
